Several detail-screen tests can pass, or fail unhelpfully, when the view they look for is never found. The neighbouring-video test passes without doing anything if no neighbour page is found, because its only check is that the screen is still open. A gallery tap that starts nothing, a missing page or a missing up button ends in a bare NullPointerException or a silently skipped click. The tests should fail with a clear message whenever a lookup misses. They should also confirm that the gallery opened the detail screen and that the right page was found.

The tests in this class find their targets by walking view hierarchies and reading shadows. None of them checks that the walk found anything. The worst case is the test about a neighbouring video that ends. It loops over the pager's children and looks for the page whose `thumb_video` carries the transition name `"video_" + next`. Only on a match does it fire `onCompletion(null)` on that page's player. Then it asserts `assertFalse(detail.isFinishing())`. If no child matches, nothing fires, the activity is untouched, and the assertion holds. The test reports success without ever exercising the behaviour it names.

A concrete case shows this. Suppose the pager keeps no neighbouring page attached, or the adapter names thumbnails differently. Today the loop runs over its children, the `equals` never succeeds, and `isFinishing()` is false, so the test is green. With the fix I track whether the completion was delivered and assert it after the loop, with a message naming `"video_" + next`. The same situation then fails and says which page was missing.

The test also assumes, without checking, that the shown video is the current page. Its comment says the shown video comes first and the other is on the neighbouring page. `shown` is dated `MARCH_5` and `next` one minute earlier, so newest first the pager should open at 0. The photo test already checks `getCurrentItem()` for its own case. Asserting 0 here pins the premise that makes the neighbour a neighbour and not the current page.

`openDetail` has a similar gap one step earlier. It taps the cell and reads `getNextStartedActivityForResult().intent`. If the tap starts nothing, that call probably returns null and the test dies with a NullPointerException. That exception says nothing about which cell was tapped. The method also starts `CCGalleryDetailActivity` from whatever intent it got, so a tap that launched some other screen would still yield a detail activity. I keep the started entry in a `ShadowActivity.IntentForResult` local, assert it is not null with a message naming the tag, and assert that its component names `CCGalleryDetailActivity`. The intent is then passed to `start` exactly as before. Reading `getComponent().getClassName()` relies on the gallery using an explicit intent. That is probably so, since the photo test already reads the up-button intent the same way. `ShadowActivity` needs an import alongside the other Robolectric shadows.

In the photo test, the page search assigns `page` on every match, with no count. If nothing matches, `page` stays null and `ViewCompat.getTransitionName(page)` throws, again without a useful message. If two children somehow carried the same name, the last would win silently. I count matches and assert exactly one before the existing transition-name check. That check stays, so nothing is loosened.

The up-button part clicks every `ImageButton` child of the toolbar, then reads `shadowOf(detail).getNextStartedActivity().getComponent()`. If the toolbar had no such child, no click happens, the next started activity is null, and the dereference throws. I keep the click inside the loop so the behaviour is unchanged when buttons exist, but count the clicks. I assert at least one happened, with a message saying the toolbar has no navigation button.

I then hold the started intent in a local, assert it is not null, and check its class name against `CCGalleryActivity` as before. I choose "at least one" over "exactly one" on purpose. The loop clicks all image buttons today, and I do not want to start failing on toolbars that carry another image button. That would be a new claim about the layout, not a fix for a silent miss. The intent local needs `android.content.Intent`, and the not-null checks need `assertNotNull` among the static imports.

The video test finds the player with `detail.findViewById(R.id.detail_video)`. That returns the first match in the hierarchy. With a single video in the folder this has to be the page opened from the gallery, but nothing says so. I add a check that the activity's `thumb_video` carries `"video_" + video`. If a second page ever sneaks into the hierarchy ahead of the shown one, the test then fails at the lookup. Otherwise it would fail later with confusing numbers about progress and positions. The neighbouring-video test already reads `thumb_video` transition names inside each page, so this view sits in the page next to `detail_video`.

I consider pulling the page searches into one helper. The photo test matches on the page view itself, but the video test matches on a thumbnail inside the page and acts on a different child. A shared helper would need a callback or two variants. Inline counters are smaller and keep each test readable on its own.

I also consider turning the searches into early returns or `break`s. That changes nothing about the silent-miss problem, which is about what happens after the loop, not inside it.

Edge cases remain. The counters must be updated only inside the matching branches, so a page that merely exists does not count. In the neighbour test the flag has to be set after `onCompletion` returns. Everything downstream of the lookups stays as it is: the image-decode wait, the bar toggling, the seek arithmetic and the final `isFinishing()` check.

What the tests now pin down is this. A gallery tap starts the detail activity for a result. The opened photo appears as exactly one pager child. The toolbar offers a navigation button that starts the gallery. The neighbour test really delivers a completion to a non-current page before concluding the screen stays open. The video test works on the page it opened.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSeekBar;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -42,7 +45,12 @@
 
     private static CCGalleryDetailActivity openDetail(CCGalleryActivity gallery, String tag) {
         tap(cell(gallery, tag));
-        return start(CCGalleryDetailActivity.class, shadowOf(gallery).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+        // A tap that starts nothing would otherwise surface as a bare NullPointerException, and a
+        // tap that starts another screen would still be turned into a detail activity below.
+        assertNotNull("tapping " + tag + " started no activity for a result", started);
+        assertEquals(CCGalleryDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        return start(CCGalleryDetailActivity.class, started.intent);
     }
 
     @Test
@@ -56,13 +64,17 @@
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         ImageView page = null;
+        int matches = 0;
         // The pager also keeps neighbouring pages as children, so the loop matches the tag instead
-        // of using the current item's index.
+        // of using the current item's index. Exactly one child may carry it: none means the page
+        // was never attached, and two would leave it open which one the checks below look at.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (("photo_" + b).equals(ViewCompat.getTransitionName(pager.getChildAt(i)))) {
                 page = (ImageView) pager.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("pages named photo_" + b, 1, matches);
         assertEquals("photo_" + b, ViewCompat.getTransitionName(page));
         // The image loads off the main thread. Each of up to 200 rounds sleeps 10 ms, about two
         // seconds in all, and then settles so the posted result is delivered.
@@ -82,15 +94,19 @@
         assertTrue(detail.getSupportActionBar().isShowing());
 
         Toolbar toolbar = (Toolbar) detail.findViewById(R.id.toolbar);
+        int clicked = 0;
         // The toolbar's navigation button is an ImageButton child, and clicking it must start the
-        // gallery.
+        // gallery. The search has to find it, or no click happens and nothing below is tested.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertEquals(CCGalleryActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("toolbar has no navigation button", clicked > 0);
+        Intent up = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the up button started no activity", up);
+        assertEquals(CCGalleryActivity.class.getName(), up.getComponent().getClassName());
     }
 
     @Test
@@ -102,14 +118,22 @@
         CCGalleryDetailActivity detail = openDetail(startGallery(), "video_" + shown);
 
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        // The shown video is the newest, so the pager opens on it at 0 and the other video is the
+        // neighbour rather than the current page.
+        assertEquals(0, pager.getCurrentItem());
+        boolean completed = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The neighbour page is matched by the transition name of its thumbnail, and only that
             // page's player reports completion.
             if (("video_" + next).equals(ViewCompat.getTransitionName(page.findViewById(R.id.thumb_video)))) {
                 shadowOf((CompatVideoView) page.findViewById(R.id.detail_video)).getOnCompletionListener().onCompletion(null);
+                completed = true;
             }
         }
+        // Without a neighbour page nothing would report completion and the check below would pass
+        // without testing anything.
+        assertTrue("no neighbouring page for video_" + next, completed);
         // A completion from a page other than the current one must not close the screen.
         assertFalse(detail.isFinishing());
     }
@@ -120,6 +144,9 @@
         CCGalleryDetailActivity detail = openDetail(startGallery(), "video_" + video);
 
         CompatVideoView videoView = (CompatVideoView) detail.findViewById(R.id.detail_video);
+        // findViewById returns the first match in the hierarchy. With a single video that has to be
+        // the page opened from the gallery, which the thumbnail's transition name confirms.
+        assertEquals("video_" + video, ViewCompat.getTransitionName(detail.findViewById(R.id.thumb_video)));
         ShadowVideoView player = shadowOf(videoView);
         SeekBar seekBar = (SeekBar) detail.findViewById(R.id.ctrl_seekbar);
         TextView time = (TextView) detail.findViewById(R.id.process_time);
